A picture embedded in an image property does not survive loading and saving. The saved data is decoded, then encoded again from the decoded image on every save, so a lossy format can degrade each time. Data that cannot be read is replaced by the blank image, which destroys the original for good.

An embedded picture read from a saved value should be written back exactly as it was read, readable or not. Code that holds a picture's encoded data should be able to embed it as is and get it back, and GIF output should use the original data when that is already a GIF.

The property stores an embedded picture as its plain value, then EMBED_MARKER, then Base64 text. In memory it holds only an ImageResource and the embedded flag. When setValue meets the marker it decodes the text, hands the bytes to ImageResourceUtil.loadImageResourceFromBytes and forgets both text and bytes. From then on the decoded image is the only record of what was in the saved value.

The cost shows in toString. It calls imageToByte with the image and its type and encodes the result, so what is written is a fresh encoding and not the data that was read. For a lossless format that is probably harmless to the pixels, though the bytes may differ. For a lossy format each load and save is another generation of compression, even when nobody touches the picture.

The second case is worse. If loading throws an IOException, setValue falls back to ImageResource.BLANK_IMAGERES but still sets embedded to true. The next toString then encodes the blank image in place of data that this installation merely fails to read. A damaged file, or a format that one runtime supports and another does not, turns into permanent loss just by opening and saving.

The cause in both cases is the same: the source data is thrown away at the moment it is decoded. So I keep it next to the image, in a field called embedSource. It holds the Base64 text, or null when only a decoded image is known. The text belongs to the image, so every place that assigns embedImage has to set or drop it too, and the comment on the field says so.

I choose the text over the decoded bytes. The value then goes out character for character as it came in, including any line breaks in the Base64 that a new encoding would not reproduce, and including text too damaged to decode into anything useful. It also means toString has nothing to encode for a loaded picture. The price is memory, since the text stays alive beside the image, about four characters for every three bytes of picture. I accept that, because the alternative is losing the picture's data.

Raising the encoding quality or always writing a lossless format does not solve this. It would leave the unreadable case broken, and it would change the kind of data in saved values. With the source text kept, the stored layout stays what it is: plain value, marker, Base64. Values already saved need no conversion.

Two inputs make the difference concrete. Take a value with logo.jpg before the marker and /9j/4AAQ after it. That text decodes to the six bytes FF D8 FF E0 00 10, the start of a JPEG with nothing behind it, so the loader presumably throws. Today the property ends up with the blank image, and toString gives logo.jpg, the marker and whatever the blank image encodes to. With the text kept, toString gives logo.jpg, the marker and /9j/4AAQ again, while the image shown in the meantime is still the blank one.

Keeping the text on load covers saved reports, but a newly embedded picture still arrives as an ImageResource that is already decoded. JetRptPicture and JReportUtil both embed that way, through setEmbedImage with an image and a format. Code that still has the encoded data needs a way to hand it over, so I add setEmbedBytes, and getEmbedBytes to read the data back. Existing callers keep setEmbedImage and get a fresh encoding on the first save, as they do now; once that value is loaded again, its text is stable.

setEmbedBytes treats failure differently from setValue, on purpose. A saved value has to be accepted whatever it contains, so loading falls back to the blank image and keeps the text. Someone embedding new data can be told that it is not a picture, so the IOException goes to the caller. The image is loaded before any field is assigned, so a failed call leaves the previous value alone. The Base64 text is built before the loader sees the array, and getEmbedBytes decodes a new array each time, so nobody outside can alter the kept data.

Everything that replaces the picture with a decoded image must drop the text, or the old picture would come back on the next save. That means setEmbedImage, clearEmbed, both image branches of setObject, and setValue with a plain value. For setObject I drop it even if the caller passes back the very resource the property holds. Whether an ImageResource can be altered after it is created still has to be checked, and re-encoding is the safe answer until then. The branch of setObject that delegates to the superclass touches neither image nor text, so the two stay in step there.

getGifBytes has the same weakness in another form. It always passes the decoded image to imageToByte with type 4, even when the embedded data is a GIF to begin with, and that probably costs an animated picture all but one frame. Now that the source is at hand, it can be returned directly. A GIF starts with the ASCII characters GIF8, followed by 7a or 9a, so checking four bytes is enough to recognise one.

The text R0lGODlh decodes to GIF89a and shows the limit I want here. It has a GIF signature but no picture, so the loader presumably rejects it and the image is blank. Returning those six bytes as GIF output would send a broken picture where today the blank one is encoded. So getGifBytes uses the source only if the image is not BLANK_IMAGERES, and otherwise encodes as before. With a complete GIF behind the same signature, today's result is a new encoding and the new result is the original bytes. Any other format, a JPEG for instance, still goes through the encoder.

While I am in setValue I look up the marker once and move the picture part into a small private method, so that decoding, the blank fallback and keeping the text sit together. The order stays as it is: the superclass gets the plain part first, then the picture is read, and isAutoValue becomes false at the end. A null value still goes to the superclass and leaves the property without an embedded picture.

Tests should pin down the round trip first: setValue with a JPEG behind the marker, then toString, must give an equal string, and the same must hold for /9j/4AAQ. Next, setEmbedBytes followed by getEmbedBytes returns equal bytes in a different array, and a failing setEmbedBytes leaves toString unchanged. After a loaded picture is replaced through setEmbedImage or setObject, toString must not contain the old text. Last, getGifBytes returns the original bytes for a readable GIF, and for a JPEG the result still starts with the GIF signature.

@@ -27,6 +27,10 @@
    //for image
    private ImageResource embedImage=ImageResource.BLANK_IMAGERES; 
    private boolean       embedded = false;
+   // Base64 text of the embedded picture exactly as it was read or supplied,
+   // null when only the decoded image is known. It belongs to embedImage and
+   // has to be replaced or dropped together with it.
+   private String        embedSource = null;
    // separates the plain value from the Base64 encoded embedded image
    private static final String EMBED_MARKER = "EMBED" + '\u0007';
 
@@ -37,6 +41,7 @@
    
    
    public void setEmbedImage(ImageResource imgRes){
+      embedSource = null;
       embedded = true;
       if(imgRes == null || imgRes == ImageResource.BLANK_IMAGERES)
          this.embedImage = ImageResource.BLANK_IMAGERES;
@@ -45,7 +50,41 @@
       this.isAutoValue = false;
    }
    
+   /**
+    * Embeds a picture from its encoded bytes, for example the content of an
+    * image file. The bytes are kept and saved as they are, they are not
+    * encoded again from the decoded image.
+    *
+    * @param data the encoded picture
+    * @throws IOException if the bytes can not be read as a picture, the
+    *         property then keeps the value it had
+    */
+   public void setEmbedBytes(byte[] data) throws IOException{
+      String source = new String(Base64.encodeBase64(data));
+      ImageResource imgRes = ImageResourceUtil.loadImageResourceFromBytes(data);
+      embedded = true;
+      this.embedImage = imgRes;
+      this.embedSource = source;
+      this.isAutoValue = false;
+   }
+
+   /**
+    * Returns the encoded bytes of the embedded picture. These are the original
+    * bytes if the picture was read from a saved value or set by its bytes, even
+    * if they could not be decoded. Otherwise the image is encoded in its type.
+    *
+    * @return a new array, or null if no picture is embedded
+    */
+   public byte[] getEmbedBytes(){
+      if(!embedded)
+         return null;
+      if(embedSource != null)
+         return Base64.decodeBase64(embedSource.getBytes());
+      return ImageResourceUtil.imageToByte(embedImage.getImage(),embedImage.getImageType());
+   }
+
    public void clearEmbed(){
+      embedSource = null;
       embedded = false;
       this.embedImage = ImageResource.BLANK_IMAGERES;
       this.isAutoValue = false;
@@ -63,8 +102,10 @@
    
     public String toString(){
        if(embedded){
-          byte[] bytes = ImageResourceUtil.imageToByte(embedImage.getImage(),embedImage.getImageType());
-          return super.get() + EMBED_MARKER + new String(Base64.encodeBase64(bytes));
+          String text = embedSource;
+          if(text == null)
+             text = new String(Base64.encodeBase64(getEmbedBytes()));
+          return super.get() + EMBED_MARKER + text;
        }else{
           return super.toString();
        }
@@ -72,22 +113,32 @@
 
 
    void setValue(String val){
-       if(val != null && val.indexOf(EMBED_MARKER) >=0){
-           int idx = val.indexOf(EMBED_MARKER);
+       int idx = val == null ? -1 : val.indexOf(EMBED_MARKER);
+       if(idx >= 0){
            super.setValue(val.substring(0,idx));
-           byte[] bytes = val.substring(idx+ EMBED_MARKER.length()).getBytes();
-           bytes =  Base64.decodeBase64(bytes);
-           try{
-               this.embedImage = ImageResourceUtil.loadImageResourceFromBytes(bytes);
-           }catch(IOException exc){
-               this.embedImage= ImageResource.BLANK_IMAGERES;
-           }
-           this.embedded = true;
+           loadEmbed(val.substring(idx + EMBED_MARKER.length()));
        }else{
            super.setValue(val);
            this.embedded = false;
+           this.embedSource = null;
        }
        this.isAutoValue = false;
+   }
+
+   /**
+    * Takes over the picture part of a saved value. The text is kept even if no
+    * picture can be read from it, so that saving does not replace the data by
+    * the blank image.
+    */
+   private void loadEmbed(String text){
+       try{
+           byte[] bytes = Base64.decodeBase64(text.getBytes());
+           this.embedImage = ImageResourceUtil.loadImageResourceFromBytes(bytes);
+       }catch(IOException exc){
+           this.embedImage = ImageResource.BLANK_IMAGERES;
+       }
+       this.embedSource = text;
+       this.embedded = true;
    }
    
 
@@ -95,9 +146,11 @@
       if(obj instanceof Image ){
         embedded = true;   
         this.embedImage = new ImageResource((Image)obj,-100);
+        this.embedSource = null;
       }else if(obj instanceof ImageResource){
          embedded = true;
          this.embedImage = (ImageResource)obj;
+         this.embedSource = null;
       }else{
          super.setObject(obj);
       } 
@@ -164,8 +217,20 @@
        }
    }    
 
+   // GIF data starts with GIF87a or GIF89a
+   private static boolean isGif(byte[] data){
+      return data.length > 3 && data[0] == 'G' && data[1] == 'I'
+             && data[2] == 'F' && data[3] == '8';
+   }
+
    public byte[] getGifBytes() throws IOException {
       if(embedded){
+          // a readable GIF goes out as it is, encoding it again can only lose detail
+          if(embedSource != null && embedImage != ImageResource.BLANK_IMAGERES){
+              byte[] source = getEmbedBytes();
+              if(isGif(source))
+                  return source;
+          }
           return ImageResourceUtil.imageToByte(this.embedImage.getImage(),4);
       }else{
           return null;
